Picture addresses built from the paths the server sends come out wrong for some paths. A relative path that begins with a slash ends up with two slashes after the picture host. A relative path whose first folder or file name merely starts with "http" gets no host at all, and a full address with its scheme in capitals gets the host put in front of it.

Each relative path should give one clean address on the picture host, and each full http or https address should come back untouched. Empty values and ordinary paths must give what they give today. Otherwise pictures can fail to load.

The whole decision in getImgUrl hangs on one condition: if the path is not empty and does not start with the four letters "http", the host goes in front, otherwise the path is returned as it came. That condition is asked to tell a full address from a relative path, and it only approximates that. The joining is just as simple: IMG_HOST already ends in a slash, and the path is appended to it without a look at how the path begins.

Three kinds of input fall through. For "/upload/car/1.jpg" the present lines give the host, its own slash, and then "/upload/car/1.jpg", so two slashes stand between host and path. Some servers forgive that, others treat it as a different resource, and an image cache keyed by address would probably hold the same picture twice. For "httpdocs/1.jpg" the test sees "http" and returns the bare relative path, which no image loader can fetch. For a full address whose scheme is written HTTPS, startsWith is case sensitive, so the host is glued in front of a complete address.

With the new lines, "/upload/car/1.jpg" and "upload/car/1.jpg" both give the host followed by "upload/car/1.jpg", with a single slash at the join. "httpdocs/1.jpg" gets the host in front like any other relative path. The address with the capital scheme comes back exactly as passed, since I only compare without regard to case and do not rewrite the value. Schemes are case insensitive by definition, so regionMatches with its ignore-case flag is the right comparison, and it avoids lowercasing a copy of the path and having to think about locales.

I recognise a full address by "http://" or "https://" and not by a general search for "://". A wider rule would also let other schemes through unchanged, which is a different result from today and not what is wrong here. The adapter for contract pictures already keeps local paths away from this method, so there is no need for it to learn about them. A malformed value such as "http:/1.jpg" now counts as relative where it used to be returned as it is; neither result is a usable picture address, so I accept that.

The slash could also be handled by taking it off IMG_HOST, but then every ordinary path without a leading slash would need one added, and the constant would no longer be a complete prefix. Stripping slashes from the path keeps the constant and the common case as they are. I strip all leading slashes and not just one, so that a path with two of them also joins cleanly. A value starting with "//" could in theory mean an address without a scheme, but the present lines already put the host in front of it, and I keep treating it as relative. A path of nothing but slashes gives the host alone.

Null and the empty string must keep coming back as they are, so the emptiness check stays first, ahead of anything that reads characters. Several car order views, the car picture adapter and the member avatar all go through this method, so the signature stays the same and the two small steps live in private helpers.

The comments need attention too. The one on getImgUrl says that a full address is one "starting with "http"", which stops being true, so it has to name the real rule and mention the leading slashes. The one on IMG_HOST should say that it ends with the separating slash, because the joining now relies on it. That comment also ties the host to SaleCarItemEntity.getImgUrl, which probably has a similar prefix test; it still has to be checked separately.

A test should pin down null, the empty string, a plain relative path, the same path with one and with two leading slashes, a relative path starting with "httpdocs", and full addresses with http, https and a capital scheme. The plain relative path and the lowercase full addresses matter most, because their results must not move. TextUtils comes from the platform, so such a test probably needs an Android-aware runner or a stub for it.

@@ -17,19 +17,27 @@
 
     /**
      * Host of the pictures the server names by a relative path (the same host as
-     * SaleCarItemEntity.getImgUrl).
+     * SaleCarItemEntity.getImgUrl). Ends with the slash that separates it from the path.
      */
     private static final String IMG_HOST = "http://carsale.example/";
 
     /**
+     * The beginnings that make a picture path a full address. The bare word "http" is not enough,
+     * a folder or file name may start with it too.
+     */
+    private static final String[] FULL_ADDRESS_STARTS = {"http://", "https://"};
+
+    /**
      * A picture path from the server as a full address: a relative path gets the picture host in
-     * front, a full address (starting with "http") and an empty value are returned as they are.
+     * front, with one slash between them however many the path begins with. A full address
+     * (starting with "http://" or "https://", in any case) and an empty value are returned as
+     * they are.
      */
     public static String getImgUrl(String path) {
-        if (!TextUtils.isEmpty(path) && !path.startsWith("http")) {
-            return IMG_HOST + path;
+        if (TextUtils.isEmpty(path) || isFullAddress(path)) {
+            return path;
         }
-        return path;
+        return IMG_HOST + withoutLeadingSlashes(path);
     }
 
     /**
@@ -64,4 +72,21 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    private static boolean isFullAddress(String path) {
+        for (String start : FULL_ADDRESS_STARTS) {
+            if (path.regionMatches(true, 0, start, 0, start.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withoutLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
